When the route lookup for a book number finds nothing, the error does not tell support staff which case, cycle and book number were involved. When several routes match, one is used silently. Record both situations in the log with enough detail to trace bad route setup, leaving route selection and errors unchanged.

getServiceRoute looks for a route in the given cycle by book number. With no match it adds noBookNumberAvailable, which is called without arguments, so nothing passed there identifies the case, the cycle or the value searched for. With two or more matches it says nothing: firstRow supplies mrroute and the other candidates are ignored. The second situation is the worse one to trace, because the case carries on with a route that may be the wrong one.

I want a warning for each situation, written inside getServiceRoute, since the cycle, the book number and the match count are all at hand there. Logging in the callers would repeat the same text and would not have the count. Turning several matches into an error would change results for cases that go through today, so I only report them. The class has no logger among the lines I am touching, so I use java.util.logging, which adds no dependency. Whether the platform's log setup picks up that output still has to be checked.

Take book number 0045 in cycle C2. With no matching route, the present lines only add the error. The new lines first log a warning with the case id, the cycle id and 0045, then add the same error. With two matching routes, R1 returned first, mrroute is R1 both before and after, but now a warning gives the count 2 and names R1 as the route used. A single match logs nothing, so normal cases stay quiet.

Order matters in the empty case: addError probably stops processing by throwing, so the warning has to precede it. The cycle could conceivably be null if its id resolves to no entity, so I read its id guardedly and the logging cannot introduce a new failure. The count is held as a long, which accepts either integer width from listSize. A test should pin down zero, one and two matches, checking the log output, the error and mrroute each time.

@@ -40,8 +40,11 @@
 import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CMSetServiceCycle_Impl extends CMSetServiceCycle_Gen implements EnterStatusAlgorithmSpot {
+    private static final Logger LOGGER = Logger.getLogger(CMSetServiceCycle_Impl.class.getName());
     ServicePoint sp;
     ServiceAgreement serviceAgreement;
     ServiceAgreement utilitySA;
@@ -301,10 +304,21 @@
                 bookNo);
         serviceRoute.addResult("serviceRoute",
                 "meterReadChar.id.meterReadRoute.id.meterReadRoute");
-        // Adds the no-book-number error when no route in the cycle has this book number.
-        if (serviceRoute.listSize() == 0)
+        // Adds the no-book-number error when no route in the cycle has this book number. The
+        // warning is logged first, so it is written even if addError ends the processing.
+        long routeCount = serviceRoute.listSize();
+        Object cycleId = mrCycle == null ? null : mrCycle.getId();
+        if (routeCount == 0) {
+            LOGGER.log(Level.WARNING, "Case {0}: no route in meter read cycle {1} has book number {2}",
+                    new Object[] { todoCase.getId(), cycleId, bookNo });
             addError(MessageRepository.noBookNumberAvailable());
+        }
         mrroute = (String) serviceRoute.firstRow();
+        if (routeCount > 1) {
+            LOGGER.log(Level.WARNING,
+                    "Case {0}: {1} routes in meter read cycle {2} have book number {3}; using {4}",
+                    new Object[] { todoCase.getId(), routeCount, cycleId, bookNo, mrroute });
+        }
 
     }
 
